The measuring screen takes each angle from the very first sensor reading after the confirm tap. That tap also starts a 100 ms vibration, so the phone is often still moving when the angle is taken. The readings are also used raw, without smoothing. Because distance and height come from tangents of these angles, a small jolt can visibly change the result.

Each capture should wait until the tap and vibration have passed and be based on several steady readings. If the phone was clearly moving, the capture should be refused with a tip so the user can aim again.

Today a confirm tap after the first one goes through vibrateIfNotAimed. That method calls VibrateUtils.vibrate(100) and then sets vibrated to true. The next call of refreshOrientation computes the pitch from whatever gravity and geomagnetic hold at that moment and hands values[1] straight to onAimed. It then clears the flag. So the angle comes from one reading, and that reading arrives right after the vibration motor has been switched on and the finger has pressed the screen.

Two things make that single reading worse. The listener is registered with SENSOR_DELAY_NORMAL, which is a coarse rate, so the reading may be from any point in that interval. The listener also stores sensorEvent.values directly into gravity and geomagnetic without any filtering. The accelerometer therefore reports the raw shake of the tap and the vibration, and that shake lands in the rotation matrix.

The error matters because showResult works with tangents. computeDistance multiplies tan(bottomAngle) by the body height. The height helpers then multiply tan(angle − 90) or tan(90 − angle) by that distance. Take a 160 cm user aiming at the bottom at 45°. If the reading comes out as 45.00, the distance is tan 45 × 160 / 100 = 1.60. If a jolt tips it to about 47°, tan 47 is about 1.07, so the distance becomes about 1.72. That error then flows into every later height. Near steep angles the tangent grows quickly, and the same jolt costs even more.

What I want is a short capture window instead of a single reading. When a tap arms a capture, I record the time with SystemClock.elapsedRealtime(). refreshOrientation ignores readings for a settle period of 250 ms. That outlasts the 100 ms vibration and the press itself. After that it collects pitch samples into a fixed array until it has twelve. It then takes their mean and also the spread between the highest and lowest sample. If the spread is above 2°, the phone was not held still. In that case the capture is dropped, a tip asks the user to hold steady and aim again, and no angle is stored. Otherwise the mean goes into onAimed exactly where the single value went before. onAimed keeps its rounding to two decimals and its bottom, middle and top bookkeeping unchanged.

Averaging only helps if there are enough readings in a short time. Staying on SENSOR_DELAY_NORMAL would make twelve samples take noticeably long. I therefore register both sensors with SENSOR_DELAY_GAME. refreshOrientation runs for events from either sensor, so each sensor event adds one sample. Twelve samples then arrive within a fraction of a second after the settle window.

I also want the raw vectors smoothed before they reach getRotationMatrix. A small low-pass filter is enough. Each new reading moves the stored vector by a factor of 0.2 toward the new values. The first reading seeds the filter. Seeding stores a copy of the values instead of the event's own array. I do it this way because the framework may reuse that array for later events, and the filter must own what it updates in place. The filter does not change the rule that refreshOrientation returns until both gravity and geomagnetic are non-null, because the first reading of each sensor still produces a non-null array.

I considered other approaches. One is to drop the vibration, but it is the only feedback that a tap was accepted, and users rely on it. Another is to post a delayed Runnable that reads the pitch once after the vibration. That fixes the jolt but still trusts a single unfiltered reading, and it cannot detect a moving hand. A third is to switch to the rotation vector sensor. That would change which sensors the screen needs, and the sensor check in initContent is probably built around the accelerometer and magnetometer. Sampling inside refreshOrientation uses the data path that already exists and keeps the change within this screen.

The flag vibrated keeps its meaning of "a capture is armed", and vibrateIfNotAimed still ignores repeated taps while it is set. The comment there needs to say the capture is waiting for its samples rather than for one reading. When arming, I reset the sample count along with the timestamp, so a capture never inherits samples from an earlier attempt.

finishCapture clears the flag and the sample count before it decides anything. That matches the old order, where the flag was cleared right after onAimed, in the sense that each armed tap yields at most one angle. It also means a rejected capture needs a fresh tap rather than silently retrying. onAimed can reach showResult, which calls resetMeasure, and the pending state is already clean at that point.

Two lifecycle paths can leave a half-filled capture behind. resetMeasure runs from toggleGroundMode and after showResult. Until now it did not touch vibrated, so a capture armed in one mode could land after the mode was toggled. Once captures take several readings that window gets wider, so resetMeasure now cancels any pending capture. unregisterSensors runs in onPause. Samples collected before a pause and after a resume describe different moments, so it cancels the capture too. It also drops the filtered vectors, so that after resume the filter is seeded from fresh readings instead of easing in from stale ones.

For the refusal message I have no string resource for this case, and the screen already shows a literal Chinese toast when camera permission is missing. I follow that style through showTip, which keeps the centred toast look of the other capture tips.

Here are two examples under the new rules. Suppose the samples after the settle window run from 44.90 to 45.20 with a mean of about 45.04. The spread of 0.30 is within 2°, so onAimed receives 45.04 and stores 45.04. Now suppose the samples run from 43.00 to 46.50. The spread of 3.50 exceeds 2°, so nothing is stored, bottomAimed stays false, the step view does not advance, and the tip asks for a steadier aim. Under the present code, both cases would store whichever single value came first after the tap.

Pitch from getOrientation stays between −90° and 90°, so a plain arithmetic mean does not wrap around. Summing in a double keeps rounding out of the mean before onAimed applies its own HALF_UP rounding.

A test should feed a sequence of pitch values through the capture path with a controlled clock. It should check four things: readings inside 250 ms of arming are ignored; exactly twelve later samples produce one onAimed call with their mean; a spread just above 2° produces no capture and clears the armed state; and a reset or pause in the middle of sampling leaves no capture behind.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through measuring an object's height with the camera preview and the phone's
- * tilt. Accelerometer and magnetometer readings feed refreshOrientation, but a pitch angle is only
- * captured after a confirm tap arms a capture through vibrateIfNotAimed. onAimed then stores that
+ * tilt. Accelerometer and magnetometer readings are smoothed and feed refreshOrientation, but a pitch
+ * angle is only captured after a confirm tap arms a capture through vibrateIfNotAimed; the capture
+ * waits for the tap vibration to settle, averages several pitch samples and is dropped when the
+ * phone moved too much. onAimed then stores that
  * angle as the bottom, middle or top angle, depending on groundMode and which flags are already
  * set. Once the top angle is in, showResult turns the absolute angles and the stored body height
  * into a distance and a height with tangent formulas, then opens MeasureResultActivity.
@@ -18,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -95,8 +98,9 @@
      */
     private int bodyHeight = 160;
     /**
-     * The three aimed flags record which captures are done. vibrated arms one capture for the next
-     * sensor reading. waitingResult marks that the result screen was opened. experienceMode makes
+     * The three aimed flags record which captures are done. vibrated arms one capture that collects
+     * pitch samples until it completes or is rejected. waitingResult marks that the result screen
+     * was opened. experienceMode makes
      * some captures show an interstitial ad instead of the rating check.
      */
     private boolean rewarded = false, bottomAimed, middleAimed, topAimed, experienceMode = false, waitingResult, vibrated;
@@ -112,24 +116,52 @@
     private boolean readyToStart = true;
 
     /**
-     * Latest accelerometer values; stays null until the first reading, which keeps
-     * refreshOrientation from computing anything.
+     * Pitch samples averaged into one capture.
+     */
+    private static final int CAPTURE_SAMPLE_COUNT = 12;
+    /**
+     * Readings that arrive this soon after arming are skipped, so the 100 ms confirm vibration and
+     * the tap itself do not shake the captured angle.
+     */
+    private static final long CAPTURE_SETTLE_MS = 250;
+    /**
+     * Largest difference in degrees between the highest and lowest sample that still counts as a
+     * steady phone; a wider spread drops the capture.
+     */
+    private static final float MAX_CAPTURE_SPREAD = 2f;
+    /**
+     * Weight of each new sensor reading in the low-pass filter; smaller values smooth more.
+     */
+    private static final float LOW_PASS_ALPHA = 0.2f;
+
+    /**
+     * Low-pass filtered accelerometer values; stays null until the first reading, which keeps
+     * refreshOrientation from computing anything. Dropped in unregisterSensors.
      */
     private float[] gravity;
     private float[] geomagnetic;
     private SensorManager sensorManager;
     /**
-     * Receives both sensors registered in registerSensors; each event stores its values by sensor
-     * type and then recomputes orientation, so a capture pairs the new reading with the last
-     * reading of the other sensor.
+     * Pitch samples of the armed capture; only the first pitchSampleCount entries are valid.
+     */
+    private final float[] pitchSamples = new float[CAPTURE_SAMPLE_COUNT];
+    private int pitchSampleCount;
+    /**
+     * Time from SystemClock.elapsedRealtime() at which the current capture was armed.
+     */
+    private long captureArmedAt;
+    /**
+     * Receives both sensors registered in registerSensors; each event is filtered into the stored
+     * values of its sensor type and then orientation is recomputed, so a capture pairs the new
+     * reading with the last filtered reading of the other sensor.
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if(sensorEvent.sensor.getType()==Sensor.TYPE_ACCELEROMETER)
-                gravity = sensorEvent.values;
+                gravity = lowPass(sensorEvent.values, gravity);
             if(sensorEvent.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD)
-                geomagnetic = sensorEvent.values;
+                geomagnetic = lowPass(sensorEvent.values, geomagnetic);
             refreshOrientation();
         }
 
@@ -159,12 +191,66 @@
         // used, converted to degrees.
         SensorManager.getOrientation(r, values);
         values[1] = (float) Math.toDegrees(values[1]);
-        // The reading is consumed only when a confirm tap armed a capture; clearing the flag
-        // afterwards makes each armed tap record one angle.
+        // Readings are collected only while a confirm tap has a capture armed. Readings inside the
+        // settle window are ignored, and the capture completes once CAPTURE_SAMPLE_COUNT pitch
+        // samples are in.
         if (vibrated) {
-            onAimed(values[1]);
-            vibrated = false;
-        }
+            if (SystemClock.elapsedRealtime() - captureArmedAt < CAPTURE_SETTLE_MS) {
+                return;
+            }
+            pitchSamples[pitchSampleCount++] = values[1];
+            if (pitchSampleCount >= CAPTURE_SAMPLE_COUNT) {
+                finishCapture();
+            }
+        }
+    }
+
+    /**
+     * 完成采样
+     */
+    private void finishCapture() {
+        float min = pitchSamples[0];
+        float max = pitchSamples[0];
+        double sum = 0;
+        for (int i = 0; i < pitchSampleCount; i++) {
+            float sample = pitchSamples[i];
+            if (sample < min) min = sample;
+            if (sample > max) max = sample;
+            sum += sample;
+        }
+        float average = (float) (sum / pitchSampleCount);
+        // Cleared before onAimed so each armed tap records at most one angle, and a rejected
+        // capture needs a new tap.
+        cancelPendingCapture();
+        // A wide spread means the phone moved while sampling, so the angle is not trusted.
+        if (max - min > MAX_CAPTURE_SPREAD) {
+            showTip("手机晃动，请保持稳定后重新对准");
+            return;
+        }
+        onAimed(average);
+    }
+
+    /**
+     * 取消未完成的采样
+     */
+    private void cancelPendingCapture() {
+        vibrated = false;
+        pitchSampleCount = 0;
+    }
+
+    /**
+     * 低通滤波
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        // The first reading seeds the filter with a copy, because the framework may reuse the
+        // event's values array for later events.
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += LOW_PASS_ALPHA * (input[i] - output[i]);
+        }
+        return output;
     }
 
     /**
@@ -597,6 +683,8 @@
         bottomAngle = topAngle = middleAngle = 0;
         bottomAimed = middleAimed = topAimed = false;
         readyToStart = true;
+        // A capture armed before the reset must not land in the next measurement.
+        cancelPendingCapture();
         constraintSet.setVisibility(aimIcon.getId(), View.VISIBLE);
         constraintSet.setVisibility(lineGroup.getId(), View.INVISIBLE);
         constraintSet.applyTo(rootLayout);
@@ -611,8 +699,8 @@
         if (topAimed) {
             showResult();
         } else {
-            // A capture is already armed and waiting for a sensor reading, so repeated taps
-            // neither vibrate again nor re-arm.
+            // A capture is already armed and still collecting samples, so repeated taps neither
+            // vibrate again nor restart it.
             if (vibrated) {
                 return;
             }
@@ -623,6 +711,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The arming time lets refreshOrientation skip readings taken while the vibration and
+            // the tap still move the phone.
+            pitchSampleCount = 0;
+            captureArmedAt = SystemClock.elapsedRealtime();
             vibrated = true;
         }
     }
@@ -757,9 +849,10 @@
 
     private void registerSensors() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Both sensors use the normal delay; refreshOrientation needs one reading from each.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        // Both sensors use the game delay so an armed capture collects its samples quickly;
+        // refreshOrientation still needs one reading from each.
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void unregisterSensors() {
@@ -768,6 +861,11 @@
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
         }
+        // Samples from before a pause do not belong with readings after it, and the filters are
+        // seeded again from fresh readings on resume.
+        cancelPendingCapture();
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
